The mission race result report is harder to follow than it needs to be. The "mission" value is normalised through a reused Object variable, a string round trip and a cast-and-null ternary. The bundle keys and the report type string are written out once on the sending side and again on the receiving delegate, so a typo on either side would silently break the handoff. The delegate also wraps a single case in a switch. The logic should read plainly and the shared keys should have one definition, with no change to what gets reported, when, or with which values.

The `report` method does three things in a row. It rewrites the "mission" entry of the incoming params into an int, validates the params, and packs them into a Bundle that is handed to `MissionGameReportDelegate` through `DelegateUtils.callProviderDelegation`. The delegate reads the same Bundle back, checks the type, parses the JSON and calls `RaceHelperKtKt.raceResultReport`. On success it posts a `MissionRacePassALevelEvent` built from the mission race id of the "gameResourceKey" entry.

The mission normalisation is the awkwardest part. It declares `Object remove` and reassigns it. A Number becomes `String.valueOf(intValue())`, anything that is neither a Number nor a String becomes null, and then `Integer.parseInt((String) remove == null ? "-1" : (String) remove)` turns it back into an int. The round trip through a String for numbers does nothing: formatting an int and parsing it again always gives the same int. The only real cases are a Number (take its int value), a String (parse it, which may fail), and anything else including absence (use -1). The try/catch exists only for the String case that fails to parse, and its comment says so: a malformed value leaves the key removed.

I want to pull this into a small private static helper that removes the key once, picks the int by those three branches, and puts it back inside the same try. The removal moves outside the try, because `JSONObject.remove` does not throw. The catch still covers both the parse failure and the checked exception from `put`. A few examples show the behaviour stays the same. For a mission of the String "7", both versions put 7. For a Double 3.9, the old code goes through "3" and puts 3, and the new code takes `intValue()` and also puts 3. With no mission key, `remove` returns null. The old code parses "-1", the new code falls into the else branch, and both put -1. A Boolean true is neither Number nor String, so it also becomes -1 in both. For the String "abc", `parseInt` throws in both, so the key stays removed and `checkSwanMissionResultParams` decides what happens next, exactly as today.

The second duplication is the set of string keys. "type", "type_game_report", "game_result" and "gameResourceKey" are each written once in `report` and again in `execCall`, and these two ends talk across a process boundary through the Bundle. Private static final constants on the outer class fix that. The nested static delegate class can read its enclosing class's private statics directly, so there is no need to widen visibility. The literal values do not change, which matters because the Bundle's layout is the contract between the two sides. The "mission" key inside the JSON gets a constant too, since the helper uses it twice. I leave the log tag and message in `report` as they are; they are not part of this duplication.

The app key lookup is a small tangle of its own. It is an assignment inside the condition of an if, with a fallback to the empty string. A helper that returns `getAppKey()` when `SwanAppContext.get()` is non-null and the key is non-null, and "" otherwise, says the same thing in three readable lines. The call site then becomes a single `putString`. It is still evaluated at the same point in `report`, before the delegation call.

On the receiving side, the switch has one real case and an empty default. It is also nested inside two null checks. `TYPE_GAME_REPORT.equals(bundle.getString(KEY_TYPE))` already returns false for a null type, so the switch and the inner null check collapse into one condition guarded only by `bundle != null`. The body of the case moves into a private static `reportGameResult(Bundle)`. There, the empty-JSON check becomes an early return instead of a `break` out of the switch. `execCall` still returns a fresh, empty Bundle in every path. The old code created `result` up front and never wrote to it, so returning `new Bundle()` at the end gives callers the same value.

The anonymous `Function2` currently defines an `onLogResult(boolean, String)` method that only `invoke` calls. I fold its body into `invoke`. `if (isSuc)` still unboxes the Boolean, so the behaviour for a null argument does not change, and the event posting expression is kept verbatim apart from the key constant. I deliberately keep reading "gameResourceKey" from the Bundle inside the callback rather than capturing it beforehand. The old code read it lazily at callback time, and moving that read earlier is not part of a pure cleanup. The Bundle parameter is marked final so the anonymous class can capture it, which replaces the separate `final Bundle data = bundle` alias.

I considered a bigger restructuring, such as moving the normalisation into `BaseGameResultReport` or replacing the anonymous function with a lambda. The base class is shared with sibling reporters and may well have different mission semantics, so touching it widens the change without need. A lambda would alter the Kotlin interop shape only cosmetically, and the rest of the file uses explicit anonymous classes, so I stay with that style.

Nothing visible to callers changes. The only other code that touches this class just constructs it with the no-argument constructor, and that still works. `report` keeps its signature and return values: false with the same log line when validation fails, true after delegation otherwise. The delegate class keeps its name and its public `execCall`, which matters because it is referenced by class across processes. The new members are all private.

A test should pin down the normalisation table above: String "7" gives 7, Double 3.9 gives 3, an absent key gives -1, Boolean true gives -1, and "abc" leaves no "mission" key. It should also check that the Bundle handed to the delegate carries exactly the "type", "game_result" and "gameResourceKey" entries with "type_game_report" as the type and "" as the resource key when no swan app context exists. For the delegate, a null Bundle, an unknown type and an empty "game_result" should each return an empty Bundle without calling `raceResultReport`. Unparsable JSON should be swallowed the same way.

@@ -24,79 +24,80 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016\u00a8\u0006\f", d2 = {"Lcom/baidu/gamenow/service/swan/api/action/SwanMissionRaceResultReport;", "Lcom/baidu/gamenow/service/swan/api/action/BaseGameResultReport;", "()V", "report", "", "context", "Landroid/content/Context;", "params", "Lorg/json/JSONObject;", "callback", "Lcom/baidu/swan/games/gamenow/IGamenowCallbackWrapper;", "MissionGameReportDelegate", "service_common_libs_release"})
 public final class SwanMissionRaceResultReport extends BaseGameResultReport {
+    private static final String KEY_MISSION = "mission";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_GAME_REPORT = "type_game_report";
+    private static final String KEY_GAME_RESULT = "game_result";
+    private static final String KEY_GAME_RESOURCE = "gameResourceKey";
+
     @Override
     public boolean report(Context context, JSONObject params, IGamenowCallbackWrapper callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        Object remove;
-        try {
-            remove = params.remove("mission");
-            if (remove instanceof Number) {
-                remove = String.valueOf(((Number) remove).intValue());
-            } else if (!(remove instanceof String)) {
-                remove = null;
-            }
-            params.put("mission", Integer.parseInt((String) remove == null ? "-1" : (String) remove));
-        } catch (Exception e) {
-            // a malformed value leaves the key removed
-        }
+        normalizeMission(params);
         if (!RaceHelperKtKt.checkSwanMissionResultParams(params)) {
             Log.e("MissionRaceResultReport", "参数异常  params =   " + params);
             return false;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("type", "type_game_report");
-        bundle.putString("game_result", params.toString());
-        SwanAppContext swanApp = SwanAppContext.get();
-        String appKey;
-        if (swanApp == null || (appKey = swanApp.getAppKey()) == null) {
-            appKey = "";
-        }
-        bundle.putString("gameResourceKey", appKey);
+        bundle.putString(KEY_TYPE, TYPE_GAME_REPORT);
+        bundle.putString(KEY_GAME_RESULT, params.toString());
+        bundle.putString(KEY_GAME_RESOURCE, currentAppKey());
         DelegateUtils.callProviderDelegation(AppRuntime.getAppContext(), MissionGameReportDelegate.class, bundle);
         return true;
+    }
+
+    private static void normalizeMission(JSONObject params) {
+        Object raw = params.remove(KEY_MISSION);
+        try {
+            int mission;
+            if (raw instanceof Number) {
+                mission = ((Number) raw).intValue();
+            } else if (raw instanceof String) {
+                mission = Integer.parseInt((String) raw);
+            } else {
+                mission = -1;
+            }
+            params.put(KEY_MISSION, mission);
+        } catch (Exception e) {
+            // a malformed value leaves the key removed
+        }
+    }
+
+    private static String currentAppKey() {
+        SwanAppContext swanApp = SwanAppContext.get();
+        String appKey = swanApp == null ? null : swanApp.getAppKey();
+        return appKey == null ? "" : appKey;
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0016\u00a8\u0006\u0006", d2 = {"Lcom/baidu/gamenow/service/swan/api/action/SwanMissionRaceResultReport$MissionGameReportDelegate;", "Lcom/baidu/searchbox/process/ipc/delegate/provider/ProviderDelegation;", "()V", "execCall", "Landroid/os/Bundle;", "bundle", "service_common_libs_release"})
     public static final class MissionGameReportDelegate extends ProviderDelegation {
         @Override
         public Bundle execCall(Bundle bundle) {
-            Bundle result = new Bundle();
-            if (bundle != null) {
-                String type = bundle.getString("type");
-                if (type != null) {
-                    switch (type) {
-                        case "type_game_report": {
-                            String json = bundle.getString("game_result", "");
-                            if (json == null || json.length() == 0) {
-                                break;
-                            }
-                            try {
-                                final Bundle data = bundle;
-                                RaceHelperKtKt.raceResultReport(new JSONObject(json), new Function2<Boolean, String, Unit>() {
-                                    public final void onLogResult(boolean isSuc, String logId) {
-                                        if (isSuc) {
-                                            EventCenter.getInstance(AppRuntime.getAppContext()).post((IEvent) new MissionRacePassALevelEvent(String.valueOf(GamenowRuntime.INSTANCE.getDistributeIoc().getMissionRaceId(data.getString("gameResourceKey", "")))));
-                                        }
-                                    }
+            if (bundle != null && TYPE_GAME_REPORT.equals(bundle.getString(KEY_TYPE))) {
+                reportGameResult(bundle);
+            }
+            return new Bundle();
+        }
 
-                                    @Override
-                                    public Unit invoke(Boolean isSuc, String logId) {
-                                        onLogResult(isSuc, logId);
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // an unparsable result is not reported
-                            }
-                            break;
+        private static void reportGameResult(final Bundle bundle) {
+            String json = bundle.getString(KEY_GAME_RESULT, "");
+            if (json == null || json.length() == 0) {
+                return;
+            }
+            try {
+                RaceHelperKtKt.raceResultReport(new JSONObject(json), new Function2<Boolean, String, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean isSuc, String logId) {
+                        if (isSuc) {
+                            EventCenter.getInstance(AppRuntime.getAppContext()).post((IEvent) new MissionRacePassALevelEvent(String.valueOf(GamenowRuntime.INSTANCE.getDistributeIoc().getMissionRaceId(bundle.getString(KEY_GAME_RESOURCE, "")))));
                         }
-                        default:
-                            break;
+                        return Unit.INSTANCE;
                     }
-                }
+                });
+            } catch (Exception e) {
+                // an unparsable result is not reported
             }
-            return result;
         }
     }
 }
